A single failed heartbeat tears down the whole connection today. One lost or late reply stops the ping cycle, reports a disconnect to the socket client and files a login error stat, even if the link is fine and the next ping would succeed. On mobile networks that produces needless reconnects. The cycle should tolerate transient failures: retry a failed ping soon, not 45 s later, and declare the connection lost only after three pings in a row have failed. A success should clear the tally. A failure that arrives after the cycle was stopped should not report another disconnect.

Right now the cycle is a one-shot alarm that re-arms itself. When the receiver gets a broadcast whose action matches `HEARTBEAT_ACTION`, it builds an `AuthRequest` stamped with the current time and `appIsForeground`, enqueues it with this object as the callback, tells the engine to check its statistics, and then calls `AlarmHelper.setAlarm(context, heartbeatIntent, 45000L)`. The result of each ping comes back through `onResult`. That method treats any `success == false` as fatal. It calls `stopHeartbeat()`, then `engineRef.onDisconnected(null)`, then `reportLoginTime()`.

That is too strict for a heartbeat. One dropped packet or one slow reply is enough to cancel the alarm, unregister the receiver and tell the socket client the connection is gone. The client then probably reconnects and logs in again, which costs far more than sending one more ping. The counter-argument would be that a quick disconnect is valuable. But the only signal here is a single failure, and waiting another 45 s for confirmation would be too slow. So I want a short retry delay together with a threshold of consecutive misses.

I thought about two other designs. One would let the regular 45 s alarm carry on and count misses across normal cycles. Three misses would then take at least 90 s to detect, and the server has probably dropped the session long before that. The other would stop the cycle and start it again from inside `onResult`. That churns the receiver registration and still gives no breathing room. A separate, shorter retry delay handles both concerns. A transient fault gets a second chance within seconds, and a dead link is still noticed quickly.

I am adding three constants next to `HEARTBEAT_ACTION`. `HEARTBEAT_INTERVAL` is 45000L, the same value the receiver uses today, so the regular rhythm does not change. `HEARTBEAT_RETRY_DELAY` is 5000L. `MAX_MISSED_HEARTBEATS` is 3. The tally lives in an `AtomicInteger`, because `onResult` is probably invoked from the socket side and not from the main thread where the broadcast receiver runs. A plain int field read and written from two threads could lose an increment. Locking the whole client would be heavier than a single counter needs.

Scheduling moves into one private helper, `scheduleNext(Context, long)`. It reads `heartbeatIntent` once and does nothing if it is null. The null case needs handling, and it also exists in the present code. If a ping fails synchronously during `enqueue`, `onResult` runs `stopHeartbeat()`, which nulls `heartbeatIntent`. The receiver then goes on to call `setAlarm` with a null PendingIntent. With retries in play there are more paths that schedule an alarm, so a single guarded entry point is cleaner than null checks at each call site. `startHeartbeat` calls the helper with 0L, the receiver calls it with `HEARTBEAT_INTERVAL`, and `onResult` calls it with `HEARTBEAT_RETRY_DELAY`.

Ordering inside the receiver matters. A retry works by arming the same PendingIntent again with a shorter delay. `AlarmHelper` most likely wraps `AlarmManager`, where arming an alarm with an equal PendingIntent replaces the previous one; that still has to be checked. Today the receiver arms the 45 s alarm after enqueuing the ping. If the result ever came back synchronously, the 45 s arm would overwrite the 5 s retry. To rule that out, the receiver will arm the regular alarm first and then send the ping. After that, whatever `onResult` schedules always wins. Sending one ping a few milliseconds after arming an alarm 45 s out changes no timing anyone could observe. I am updating the comment there to explain the order and keeping the original trailing note on the line.

`onResult` keeps its log line unchanged. On success it resets the counter with `getAndSet(0)`, and if the previous value was above zero it logs that the heartbeat recovered and after how many misses. On failure it first checks whether the cycle is still running, using `heartbeatIntent == null` as the marker, because `stopHeartbeat` nulls it. If the cycle is stopped, the failure is logged and ignored. Otherwise the counter is incremented. Below the threshold, the method logs the miss count and the retry delay and schedules the retry. At the threshold, it does what the present code does on the first failure: `stopHeartbeat()`, `engineRef.onDisconnected(null)`, `reportLoginTime()`, in that order. I am rewording the comment above that block so it says a run of failures triggers it, not a single one.

Ignoring failures after a stop is a deliberate behaviour change. At present, a ping still in flight when something else calls `stopHeartbeat` can fail afterwards and report a disconnect for a cycle nobody is running. Once the threshold path itself calls `stopHeartbeat`, the same problem arises internally. Two pings can be outstanding when the third miss lands, and the later one would report a second disconnect. Gating on the running state fixes both cases.

Both `startHeartbeat` and `stopHeartbeat` reset the counter. Resetting on start means a new cycle never inherits misses from an old one. Resetting on stop keeps the state clean between cycles. The threshold path calls `stopHeartbeat` before reporting, so the counter is already zero by the time the socket client hears about the disconnect. The class header comment currently says `onResult` ends the cycle when a ping fails. That stops being true, so I am rewriting it to describe the retry and the three-failure threshold, and to reflect that the receiver now re-arms before sending.

Here is a concrete run. The first ping goes out at t = 0 and its reply is lost, so `onResult(false, …)` arrives. Under the present lines the cycle stops at once and a disconnect is reported. Under the new lines `missedHeartbeats` becomes 1, which is below 3. The log shows "heartbeat missed 1/3, retry in 5000ms." and the alarm is re-armed 5 s out. At about t = 5 s the receiver fires, arms the regular alarm for about t = 50 s and sends a ping. If that ping succeeds, `getAndSet(0)` returns 1, the log shows "heartbeat recovered after 1 missed." and no disconnect is reported.

Now a truly dead link. Under the present lines the disconnect is reported after the first failure, at roughly t = 0 plus the time it takes the failure to come back. Under the new lines the failures arrive after the pings at about 0 s, 5 s and 10 s, each delayed by the time the failure takes to come back. The third failure brings the counter to 3, which is not below `MAX_MISSED_HEARTBEATS`. The cycle stops and the disconnect and stat go out. So detection of a dead link is delayed by roughly two retry intervals plus two failure turnaround times, which is a small price for not reconnecting on every hiccup.

Nothing outside this class needs to change. `ImManager` constructs the client and hands it out through `getHeartbeatClient()`, and neither of those changes. All public methods keep their signatures. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The wire format is untouched: `sendHeartbeat` still builds the same Receipt from `userId2` and `forceLogin`, and the regular interval is still 45 s, so any server-side session timeout sees the same rhythm as long as pings succeed.

A test should cover these cases. A single failure followed by a success never calls `onDisconnected` and leaves the counter at zero. Two failures schedule two retries at 5000 ms and do not stop the cycle. A third consecutive failure stops the cycle and calls `onDisconnected` and `reportLoginTime` exactly once. A failure delivered after `stopHeartbeat` neither schedules an alarm nor reports. A retry armed by a failure is not overwritten by the receiver's regular re-arm.

@@ -1,10 +1,10 @@
 /*
  * Runs a repeating ping cycle on the system alarm service. startHeartbeat builds the PendingIntent
  * and a non-exported receiver once, then arms the alarm with no delay. Each matching broadcast
- * enqueues a timestamped AuthRequest, passing this object, asks the engine to check its
- * statistics, and re-arms the alarm 45 s later. onRequest turns requests with sessionType 61 into
- * a Receipt proto and sends it through the engine. onResult ends the cycle and reports a
- * disconnect when a ping fails.
+ * re-arms the alarm 45 s later, enqueues a timestamped AuthRequest, passing this object, and asks
+ * the engine to check its statistics. onRequest turns requests with sessionType 61 into
+ * a Receipt proto and sends it through the engine. onResult retries a failed ping after a short
+ * delay and only ends the cycle and reports a disconnect once three pings in a row have failed.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HeartbeatClient extends ImClient2 implements ResponseCallback2<AuthRequest, AuthResponse> {
     /**
      * Scoped by package name so the filter matches only this app's action; it is built at class
@@ -23,12 +25,30 @@
      */
     private static final String HEARTBEAT_ACTION = ("action." + ImManager.getInstance().getContext().getPackageName() + ".heartbeat");
     /**
+     * Regular spacing between pings while the last one succeeded.
+     */
+    private static final long HEARTBEAT_INTERVAL = 45000L;
+    /**
+     * Spacing used after a failed ping, so a lost reply is retried well before the next regular
+     * ping would be due.
+     */
+    private static final long HEARTBEAT_RETRY_DELAY = 5000L;
+    /**
+     * Number of consecutive failed pings after which the connection is treated as lost.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 3;
+    /**
      * Refreshed from ImManager's SocketClient on every onRequest and used by onResult to signal a
      * disconnect.
      */
     private SocketClient engineRef;
     private BroadcastReceiver receiver;
     private PendingIntent heartbeatIntent;
+    /**
+     * Consecutive failed pings in the running cycle; reset by every success and by start and stop.
+     * Results may arrive on another thread than the receiver, hence the atomic counter.
+     */
+    private final AtomicInteger missedHeartbeats = new AtomicInteger();
 
     /**
      * Stamped into every ping; changed only through setAppIsForeground, which login request
@@ -54,11 +74,13 @@
             ImManager.getInstance().getContext().registerReceiver(receiver, f, Context.RECEIVER_NOT_EXPORTED);
         }
 
-        AlarmHelper.setAlarm(ImManager.getInstance().getContext(), heartbeatIntent, 0L);
+        missedHeartbeats.set(0);
+        scheduleNext(ImManager.getInstance().getContext(), 0L);
     }
 
     public void stopHeartbeat() {
         FileLogger.info("stop heartbeat schedule.");
+        missedHeartbeats.set(0);
         // The alarm is cancelled with the same PendingIntent it was armed with before the
         // reference is dropped.
         if (heartbeatIntent != null) {
@@ -72,6 +94,20 @@
         }
     }
 
+    /**
+     * Arms the next ping delay ms from now. Does nothing once stopHeartbeat has dropped the
+     * PendingIntent, so a late broadcast or result cannot restart a stopped cycle or hand a null
+     * intent to AlarmHelper.
+     */
+    private void scheduleNext(Context context, long delay) {
+        PendingIntent pi = heartbeatIntent;
+        if (pi == null) {
+            FileLogger.info("heartbeat not running, skip schedule.");
+            return;
+        }
+        AlarmHelper.setAlarm(context, pi, delay);
+    }
+
     class HeartbeatReceiver extends BroadcastReceiver {
 
         @Override
@@ -80,13 +116,15 @@
             String action = intent.getAction();
             FileLogger.info("heartbeatReceiver : " + action);
             if (HEARTBEAT_ACTION.equals(action)) {
+                // Re-arming on each delivery is what makes the one-shot alarm repeat; it happens
+                // before the ping goes out so that a retry armed by a failed result replaces it
+                // rather than being replaced by it. stopHeartbeat breaks the loop by cancelling it.
+                scheduleNext(context, HEARTBEAT_INTERVAL);// 45秒后再发送一次心跳
+
                 AuthRequest ping = new AuthRequest(System.currentTimeMillis(), appIsForeground);
                 ping.enqueue(HeartbeatClient.this);
 
                 ImManager.getInstance().getImEngine().startHeartbeat();
-                // Re-arming on each delivery is what makes the one-shot alarm repeat;
-                // stopHeartbeat breaks the loop by cancelling it.
-                AlarmHelper.setAlarm(context, heartbeatIntent, 45000L);// 45秒后再发送一次心跳
             }
         }
     }
@@ -94,13 +132,29 @@
     @Override
     public void onResult(boolean success, AuthRequest request, AuthResponse response) {
         FileLogger.info("heartbeat resp:" + success + " error=" + response.errorCode + (TextUtils.isEmpty(response.errorMsg) ? "" : (" errorMsg=" + response.errorMsg)));
-        // A failed ping stops the cycle, tells the socket client it disconnected and reports an
-        // error stat of type 2 through reportLoginTime.
-        if (!success) {
-            stopHeartbeat();
-            engineRef.onDisconnected(null);
-            ImManager.getInstance().getImEngine().reportLoginTime();
+        if (success) {
+            int missed = missedHeartbeats.getAndSet(0);
+            if (missed > 0) {
+                FileLogger.info("heartbeat recovered after " + missed + " missed.");
+            }
+            return;
         }
+        if (heartbeatIntent == null) {
+            // The cycle was already stopped; a late failure must not report a second disconnect.
+            FileLogger.info("heartbeat failure ignored, schedule stopped.");
+            return;
+        }
+        int missed = missedHeartbeats.incrementAndGet();
+        if (missed < MAX_MISSED_HEARTBEATS) {
+            FileLogger.info("heartbeat missed " + missed + "/" + MAX_MISSED_HEARTBEATS + ", retry in " + HEARTBEAT_RETRY_DELAY + "ms.");
+            scheduleNext(ImManager.getInstance().getContext(), HEARTBEAT_RETRY_DELAY);
+            return;
+        }
+        // Only a run of failed pings stops the cycle, tells the socket client it disconnected and
+        // reports an error stat of type 2 through reportLoginTime.
+        stopHeartbeat();
+        engineRef.onDisconnected(null);
+        ImManager.getInstance().getImEngine().reportLoginTime();
     }
 
     @Override
